The digit keyboard field is used for money amounts and is set to decimal-number input, but nothing stops a user from typing a third or fourth decimal place, a second decimal point, or an integer part of any length. Each screen has to clean this up afterwards, or it passes malformed amounts on.

The field should let a caller set how many digits may stand before and after the point. Input that would break those limits should be refused as it is typed. Fields that set no limits should behave exactly as today.

Today the field does three things. It creates an InputKeyboard for the hosting Activity. It tags itself with InputKeyboard.InputType.INPUT_TYPE_NUMBER_DECIMAL. It wires the hide, confirm and visibility callbacks. The decimal tag probably decides which keys the keyboard offers: digits and a point. It says nothing about how those keys may be combined. Whatever sequence the user taps ends up in the text, so "12.345", "1..2" and a twenty-digit integer part are all possible. For a banking amount field this is a real gap. Every screen that reads the value has to parse it, round it, or reject it after the fact.

The natural home for the rule is the field itself, because the field is what every amount screen shares. The InputKeyboard comes from outside this class and is probably shared with other input types, so I do not want to teach it about money. Android's own mechanism for vetting each change to an EditText's content is the InputFilter. The custom keyboard very probably writes into the field's Editable, just as a system keyboard does. Filters attached to the TextView run on every replace into that Editable, so a filter catches keyboard taps, pastes and programmatic setText alike.

I also considered a TextWatcher that trims the text after each change. That reacts after the text is already wrong, and rewriting the Editable inside afterTextChanged re-enters the watcher and moves the cursor. A filter vetoes the change before it lands, so the text is never invalid, even briefly.

The API is a single setter, setDecimalLimits(maxIntegerDigits, maxDecimalDigits), with plain getters for each limit. A negative value leaves that side unlimited, and both limits start at -1. A field that never calls the setter therefore has no filter installed. Its behaviour is unchanged, which matters because NumInputBox, NewSybIntroductionFragment and the other users rely on today's behaviour. A decimal limit of 0 means no point is allowed at all, which suits whole-unit amounts.

Installing the filter must not destroy filters a caller already set, such as a maximum length set from layout XML. The helper reads getFilters() and copies every filter that is not our own instance. It then appends our filter only when at least one limit is active, and hands the result to setFilters. Because our filter is one final instance, calling the setter again replaces it rather than stacking a second copy. Clearing both limits removes it entirely.

The filter logic builds the text as it would look after the change. That is the part of dest before dstart, the inserted slice of source, and the rest of dest from dend onwards. It then checks that candidate as a whole, which handles insertions in the middle and replacements of a selection in one rule. If the candidate fits, the filter returns null and the change goes through untouched. If not, it returns "" and the insertion is refused entirely. I prefer refusing the whole insertion to truncating it, because a silently shortened paste would turn "1234.567" into "1234.56" without the user noticing. That is worse for an amount than keeping the old value.

The check itself is simple. More than one '.' is refused. The integer digit count is the position of the point, or the whole length if there is no point. The decimal digit count is whatever follows the point. Each count is compared with its limit only when that limit is non-negative. With a decimal limit of 0, any point at all is refused. A leading point such as ".5" counts as zero integer digits, which is fine.

Deletions are a deliberate exception. When start equals end the source is empty, so the change only removes text, and the filter lets it through without checking. Otherwise the user could be trapped. With limits of 3 integer and 2 decimal digits, deleting the point from "123.45" would produce "12345". A strict check would refuse that, and the backspace key would appear broken. I would rather allow the over-long value for a moment. The next insertion is checked anyway, and the screen's own validation still sees the final value.

Two examples show the difference. With limits (7, 2) and the text "12.34", tapping "5" at the end currently gives "12.345". With the filter, the candidate "12.345" has three decimal digits, so the filter returns "" and the text stays "12.34". In the same field, tapping "." after "12.34" currently gives "12.34.". Now the second point is refused and the text stays "12.34". Tapping "." after "12" still gives "12.", because the candidate has one point and zero decimal digits.

The edge case to be aware of is programmatic setText. TextView runs filters over new text too, with an empty dest. So setText("1.234") on a field limited to two decimals is refused as a whole and leaves the field empty. That is consistent with the rule, but screens that pre-fill amounts need to format them to the limits first. I will say so in the setter's comment. Text already present when the limits are set is not re-checked, because setFilters does not re-run filters. Only later changes are governed.

Other places also need to change. The imports need android.text.InputFilter and android.text.Spanned. The class header comment needs a sentence about the optional limits, so it does not imply the field accepts anything. The two limit fields and the filter instance go beside the keyboard field. The filter is an inner class, so it reads the current limits directly, and a later setDecimalLimits call takes effect without rebuilding it. Nothing in initKeyboardView, the visibility callbacks or onKeyDown has to change. Callers of isKeyboardShowing, onKeyDown, hideKeyboard and setDigitKeyBoardEditTextListener keep getting exactly what they get today.

A test should pin down several things. With no limits, arbitrary input such as "1.2.3" passes. With limits set, an over-long decimal part, an over-long integer part and a second point are each refused, and the previous text is kept. With a decimal limit of 0, "." is refused. Deleting the point is always allowed. A filter set by the caller beforehand, such as a LengthFilter, survives setDecimalLimits, and calling the setter twice leaves exactly one decimal filter in getFilters().

@@ -3,12 +3,15 @@
  * this field. initKeyboardView must be called before the keyboard exists; until then
  * isKeyboardShowing returns false and the hide and destroy calls do nothing. The keyboard's hide
  * and confirm keys both just hide it. Visibility changes are passed on to a DigitKeyboardListener
- * as View.VISIBLE or View.GONE.
+ * as View.VISIBLE or View.GONE. Optionally, setDecimalLimits bounds how many digits may stand
+ * before and after the decimal point; input that would break a limit is refused as it is typed.
  */
 package com.evtanix.android.bank.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class DigitKeyboardEditText extends EditText{
 
 	private InputKeyboard keyboard;
+	private int maxIntegerDigits = -1;
+	private int maxDecimalDigits = -1;
+	private final InputFilter decimalLimitFilter = new DecimalLimitFilter();
 	public DigitKeyboardEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -105,8 +111,85 @@
 
 	private DigitKeyboardListener digitListener;
 
+	/**
+	 * Limits how many digits may stand before and after the decimal point. A negative value leaves
+	 * that side unlimited; a decimal limit of 0 forbids the point altogether. Input that would break
+	 * a limit is refused as a whole (this includes setText, which then leaves the field empty);
+	 * deletions are always allowed. Text already in the field is not re-checked.
+	 */
+	public void setDecimalLimits(int maxIntegerDigits, int maxDecimalDigits){
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
+		installDecimalLimitFilter(maxIntegerDigits >= 0 || maxDecimalDigits >= 0);
+	}
+
+	public int getMaxIntegerDigits(){
+		return maxIntegerDigits;
+	}
+
+	public int getMaxDecimalDigits(){
+		return maxDecimalDigits;
+	}
+
+	private void installDecimalLimitFilter(boolean install){
+		// Keep any filters the caller set, such as a maximum length, and hold ours at most once.
+		InputFilter[] current = getFilters();
+		int kept = 0;
+		for(InputFilter filter : current){
+			if(filter != decimalLimitFilter){
+				kept++;
+			}
+		}
+		InputFilter[] updated = new InputFilter[kept + (install ? 1 : 0)];
+		int index = 0;
+		for(InputFilter filter : current){
+			if(filter != decimalLimitFilter){
+				updated[index++] = filter;
+			}
+		}
+		if(install){
+			updated[index] = decimalLimitFilter;
+		}
+		setFilters(updated);
+	}
+
 	public void setDigitKeyBoardEditTextListener(DigitKeyboardListener digitListener) {
 		this.digitListener = digitListener;
+	}
+
+	private boolean fitsDecimalLimits(String text){
+		int point = text.indexOf('.');
+		if(point >= 0 && text.indexOf('.', point + 1) >= 0){
+			return false;
+		}
+		int integerDigits = point < 0 ? text.length() : point;
+		int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+		if(maxIntegerDigits >= 0 && integerDigits > maxIntegerDigits){
+			return false;
+		}
+		if(maxDecimalDigits == 0 && point >= 0){
+			return false;
+		}
+		if(maxDecimalDigits >= 0 && decimalDigits > maxDecimalDigits){
+			return false;
+		}
+		return true;
+	}
+
+	private class DecimalLimitFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(start == end){
+				// Deletions are never blocked so the user cannot get stuck.
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			return fitsDecimalLimits(result.toString()) ? null : "";
+		}
 	}
 
 	public interface DigitKeyboardListener{
